When a beacon is not sent, `submitBeacon` only returns null. A caller cannot tell whether beacons are deferred, the client is not enrolled or the server URL is blank, and the log blames enrolment even for a blank URL. Callers should be able to ask, without sending anything, whether a beacon would go out now and what prevents it. The log should give the true reason. Sending itself must not change.

`submitBeacon` has three ways of declining and reports all of them as a null Future. A deferral gets its own info line, but the other two fall through nested ifs to one verbose line, "Device needs to be enrolled for sending beacon". With an enrolled client and a blank URL from `configurationManager.getToken()`, that text is simply wrong, and whoever reads it goes looking at enrolment when the configuration is at fault. A caller that wants to show a status, or to hold back until sending is possible, has nothing to ask except by attempting a send.

I want one decision that is both queryable and used by the send path. `getBeaconReadiness` runs the same three checks in the same order, deferral first, then enrolment, then the server URL, and returns a `BeaconReadiness` value. `submitBeacon` then acts on that value instead of testing the conditions itself. A plain boolean would be shorter, but it would lose the reason, which is the part missing today. A separate query that repeats the conditions next to the existing ones would leave two lists that can drift apart. Returning something other than null from `submitBeacon` is out too: its result is a `Future<?>`, and `Utils` already stores a Future obtained through the shared instance.

Take an enrolled client, no deferral, and a URL that `StringUtils2.isBlank` accepts, presumably an empty one. At present the inner if fails, the enrolment message is logged and null comes back. With the new lines the readiness is `NO_SERVER_URL`, the result is still null, and the message is "Beacon server URL is blank and so not sending." For a client that is not enrolled, the readiness is `NOT_ENROLLED`, and both the null and the old message remain. With a usable URL it is `READY`, and the choice between `submitBeaconToDelegate` and `submitBeaconWithContext` is made exactly as before.

The order matters beyond the label. A deferred beacon never reaches the client or the token lookup today, and an unenrolled client never triggers `getToken()`; early returns keep both true. When several obstacles apply at once, only the first is reported, which the comment on the enum states. The answer is also a snapshot: a deferral may begin between a query and a later send, so `submitBeacon` always evaluates readiness afresh rather than accepting a value from the caller. The query calls `isDeferred` one extra time, and I still have to check that this call has no side effects in the base class.

Tests should pin each of the four results, plus the precedence: deferred and unenrolled together gives `DEFERRED`, while unenrolled with a blank URL gives `NOT_ENROLLED` without `getToken()` being called. They should also confirm that `submitBeacon` returns null for the three obstacles, and that asking for readiness alone neither posts a task nor submits a beacon.

@@ -74,23 +74,20 @@
      */
     public final Future<?> submitBeacon(String userAgentString, boolean forceIPRefresh, ConfigurationManager configurationManager, BeaconCommunicationProcessor beaconCommunicationProcessor) {
         Logger2.info(TAG, "submitting Beacon: " + userAgentString + ", " + forceIPRefresh);
-        if (this.isDeferred(configurationManager)) {
+        BeaconReadiness readiness = this.getBeaconReadiness(configurationManager);
+        if (readiness == BeaconReadiness.DEFERRED) {
             Logger2.info(TAG, "Beacon has been paused and so not sending.");
             return null;
         } else {
             AfwApp context = AfwApp.getAppContext();
-            IClient client = context.getClient();
-            if (client.isEnrolled()) {
-                ServerAddress beaconServerConnection = configurationManager.getToken();
-                if (!StringUtils2.isBlank(beaconServerConnection.getServerUrl())) {
-                    // When AfwUtils.isEnrollmentAllowed is true, the send is posted for the
-                    // processor. Otherwise the entity and request are built and submitted directly
-                    // through BeaconSender.
-                    return AfwUtils.isEnrollmentAllowed() ? this.submitBeaconToDelegate(userAgentString, forceIPRefresh, beaconCommunicationProcessor) : this.submitBeaconWithContext(context, forceIPRefresh, userAgentString, configurationManager);
-                }
+            if (readiness == BeaconReadiness.READY) {
+                // When AfwUtils.isEnrollmentAllowed is true, the send is posted for the
+                // processor. Otherwise the entity and request are built and submitted directly
+                // through BeaconSender.
+                return AfwUtils.isEnrollmentAllowed() ? this.submitBeaconToDelegate(userAgentString, forceIPRefresh, beaconCommunicationProcessor) : this.submitBeaconWithContext(context, forceIPRefresh, userAgentString, configurationManager);
             }
 
-            Logger2.verbose(TAG, "Device needs to be enrolled for sending beacon");
+            Logger2.verbose(TAG, readiness == BeaconReadiness.NO_SERVER_URL ? "Beacon server URL is blank and so not sending." : "Device needs to be enrolled for sending beacon");
             return null;
         }
     }
@@ -116,6 +113,30 @@
         return BeaconSender.submit(context, userAgentString, configurationManager, beaconEntity, RequestBuilder.buildRequest(context, configurationManager));
     }
 
+    /**
+     * Tells whether submitBeacon would send a beacon now and, if not, why. Sends nothing itself.
+     */
+    public final BeaconReadiness getBeaconReadiness(ConfigurationManager configurationManager) {
+        if (this.isDeferred(configurationManager)) {
+            return BeaconReadiness.DEFERRED;
+        }
+
+        IClient client = AfwApp.getAppContext().getClient();
+        if (!client.isEnrolled()) {
+            return BeaconReadiness.NOT_ENROLLED;
+        }
+
+        ServerAddress beaconServerConnection = configurationManager.getToken();
+        return StringUtils2.isBlank(beaconServerConnection.getServerUrl()) ? BeaconReadiness.NO_SERVER_URL : BeaconReadiness.READY;
+    }
+
+    /**
+     * The obstacles are listed in the order they are checked; only the first one is reported.
+     */
+    public enum BeaconReadiness {
+        DEFERRED, NOT_ENROLLED, NO_SERVER_URL, READY
+    }
+
     public static final class Companion {
         public Companion() {
         }
